The badge on a rain and snow row names only one occasion per day. When a day carries several, such as a lunar festival, a festival of the solar date and a solar term, all but the first are silently dropped, so users cannot learn about them.

Make every occasion of the day reachable from the badge. A badge with several names should show its position, like "1/2", and move to the next name when tapped, wrapping around. The choice should survive scrolling. Days with one occasion or none must look and react as they do now.

The badge code in `bindItem` makes a single choice per day. It takes the first entry of `lunarDate.festivals`, looks at the festivals of `lunarDate.solar` only when that first entry is null, and uses `jieQi` only when no festival name is left. Whatever loses at one of these steps is discarded, and nothing in the row hints that it existed.

The loss happens in three ways. A second entry in either festival list is never read, because `ListUtils.firstOrNull` presumably returns just the first element. A festival of the solar date is never consulted when a lunar festival exists. A solar term is computed into `solarTerm` but not shown when `festival` is non-empty.

Take a day where `lunarDate.festivals` is ["中秋节"], `lunarDate.solar.festivals` is ["国庆节"] and `jieQi` is empty. Today `festival` becomes "中秋节", the solar lookup is skipped, and the badge reads "中秋节". With the new code the day yields two occasions, so the badge reads "中秋节 1/2". One tap turns it into "国庆节 2/2", and another tap returns to the first name.

Now take a day with no festivals and `jieQi` equal to "冬至". Today the badge takes `common_solar_terms_background`, the color `R.color.bc` and the text "冬至". The new code produces a list with that one occasion, applies the same background and color, and sets the bare name, because the counter is appended only when there is more than one occasion. A day with nothing to name still sets the badge to `GONE`.

The most obvious alternative is to join all names into one string. I decide against it for two reasons. The badge sits in a row together with a date, a weekday, an icon and two more texts, so a long joined string could squeeze them or be cut off. The badge also has one background and one text color at a time, and those distinguish festivals from solar terms, so a mixed string would have to misrepresent one of them. Showing one name at a time keeps the styling truthful.

A tap alone would be hard to discover, since the badge looks like a plain label. The counter solves this cheaply: "1/2" says both that there is more and where the user is. It consists of digits and a slash, so it needs no translated text. It does make the badge a few characters wider on days with several names, which is worth checking against the row layout.

The order of the occasions matters, because the first one is what a user sees without touching anything. I keep the present priority: lunar festivals, then festivals of the solar date, then the solar term. The name shown initially is therefore the one the badge shows now. `occasionsOf` also filters out null and empty festival names, and it checks `jieQi` with `isNullOrEmpty` as the present code does.

The same name could appear in two sources, for example when a solar term is also listed as a festival. Tapping from a name to the identical name would look broken, so I apply `distinctBy` on the name. It keeps the first occurrence, which means such a day stays a festival with the festival background. If that leaves only one occasion, the counter and the tap handling disappear too.

The chosen position cannot live only in the view, because rows are recycled and a day that scrolls away is bound again later. I keep it in the adapter in `shownOccasions`, keyed by the day's `timestamp`, and `showOccasion` reads it on every bind. A day without an entry starts at index 0. The choice lasts as long as the adapter does, and nothing is saved beyond that.

Keying by `timestamp` rather than by row position means that a choice stays with its day even if the list is reordered. Two items with the same timestamp would share a choice, which is harmless since they also share the same occasions. `showOccasion` still takes the stored index modulo the list size. The list depends on the date conversion, which could give another day if the device's time zone changes, and an out-of-range index must not crash a bind.

Recycling also affects the click listener. A row that last showed a day with several names may next show a day with only one, so the listener has to be cleared. `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even when it is given null. A clickable badge without a listener would swallow taps meant for the row, so `bindBadge` sets `isClickable` to false afterwards. A hidden badge receives no touches, so that branch can return early.

On days with several names, a tap on the badge no longer reaches the row itself. If the base adapter attaches a row click handler, which is probable but still has to be checked, that handler keeps firing for the rest of the row and for badges with a single name. I consider this acceptable, because the badge has to own the gesture in order to step through its names.

The tap handler calls `showOccasion` directly instead of notifying the adapter. Only the background, color and text of one view change, so a full rebind would redo the other views and could trigger a change animation. Splitting the work into `occasionsOf`, `bindBadge` and `showOccasion` follows from this, since binding and tapping need the same styling code. `bindItem` keeps its signature and now only delegates the badge. The old lookup guarded `lunarDate` with safe calls but then dereferenced `lunarDate.solar` unguarded on the null path, so using the value directly loses no protection.

A test should bind a day with two occasions and check the first text, the text after one tap and the wrap after the second. It should rebind the same day and expect the chosen name to remain, then reuse that holder for a day with one occasion and expect a bare name and a badge that is not clickable. A day with a festival and a solar term should switch its background along with its name, and a day without any occasion should leave the badge `GONE`.

@@ -3,8 +3,9 @@
  * inflates the row layout, and RainSnowHolder looks up the row's views once. onBindViewHolder
  * passes the item at each position to bindItem, which fills in the date, weekday, festival or
  * solar-term badge, weather icon, condition and temperature. Weekend days get their own text
- * colors for the date and weekday. Every view field is nullable, so each update runs only when the
- * layout contains that view.
+ * colors for the date and weekday. A day with several festivals or a solar term besides them shows
+ * one name at a time with a counter, and a tap on the badge moves to the next name. Every view
+ * field is nullable, so each update runs only when the layout contains that view.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -23,12 +24,17 @@
 import java.util.Date
 import com.nlf.calendar.Lunar as LunarCalendar
 import unnamed.DateUtils
-import unnamed.ListUtils
 import unnamed.StringDecoder
 import unnamed.WeatherDrawables
 
 class RainSnowAdapter(context: Context, data: List<DayForecast>?) :
     BaseRecyclerAdapter<RainSnowAdapter.DayForecast, RainSnowAdapter.RainSnowHolder>(context, data) {
+
+    /**
+     * Index of the occasion the user last tapped to, by the timestamp of the day. It is kept here
+     * and not in the holder, so the choice survives when a row is recycled and bound again.
+     */
+    private val shownOccasions = HashMap<Long, Int>()
 
     /**
      * The base class binds first, and then this row is filled from the item at the same position.
@@ -68,39 +74,7 @@
             )
         )
 
-        // The day's instant is converted to a lunar date so its traditional festivals and solar
-        // term can be shown.
-        val lunarDate = LunarCalendar.fromDate(
-            Date(bean.timestamp)
-        )
-        // The first lunar festival is taken. When there is none, the first festival of the
-        // matching solar date is used instead.
-        var festival = lunarDate?.festivals?.let {
-            ListUtils.firstOrNull(
-                it
-            )
-        }
-        if (lunarDate == null || festival == null) {
-            val calendarDate = lunarDate.solar
-            festival = calendarDate.festivals?.let { ListUtils.firstOrNull(it) }
-        }
-        // A festival wins over a solar term, which is shown only when no festival exists. If
-        // neither exists, the badge is set to GONE and takes no layout space.
-        val solarTerm = lunarDate?.jieQi
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
-            holder.festivalView?.visibility = View.GONE
-        } else {
-            holder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-                holder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                holder.festivalView?.text = festival
-            } else {
-                holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-                holder.festivalView?.setTextColor(ColorUtils.getColor(R.color.bc))
-                holder.festivalView?.text = solarTerm
-            }
-        }
+        bindBadge(holder, bean.timestamp)
         // The icon code is turned into a drawable resource id. Unknown codes depend on how
         // WeatherDrawables maps them.
         holder.iconView?.setImageResource(
@@ -110,11 +84,71 @@
         holder.tempView?.text = bean.temperature
     }
 
+    private fun bindBadge(holder: RainSnowHolder, timestamp: Long) {
+        val badge = holder.festivalView ?: return
+        val occasions = occasionsOf(timestamp)
+        // Without any occasion the badge is set to GONE and takes no layout space.
+        if (occasions.isEmpty()) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        showOccasion(badge, timestamp, occasions)
+        if (occasions.size > 1) {
+            badge.setOnClickListener {
+                val shown = shownOccasions[timestamp] ?: 0
+                shownOccasions[timestamp] = (shown + 1) % occasions.size
+                showOccasion(badge, timestamp, occasions)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps through to the row.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        }
+    }
+
+    private fun showOccasion(badge: TextView, timestamp: Long, occasions: List<Occasion>) {
+        val index = (shownOccasions[timestamp] ?: 0) % occasions.size
+        val occasion = occasions[index]
+        if (occasion.isSolarTerm) {
+            badge.setBackgroundResource(R.drawable.common_solar_terms_background)
+            badge.setTextColor(ColorUtils.getColor(R.color.bc))
+        } else {
+            badge.setBackgroundResource(R.drawable.common_festival_background)
+            badge.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        }
+        // The counter appears only when a tap leads to another name.
+        badge.text = if (occasions.size > 1) {
+            "${occasion.name} ${index + 1}/${occasions.size}"
+        } else {
+            occasion.name
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainSnowHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.rain_snow_item, parent, false)
         return RainSnowHolder(itemView)
+    }
+
+    /**
+     * Collects the names the badge can show for a day: lunar festivals first, then festivals of
+     * the matching solar date, then the solar term. A repeated name keeps its first place only.
+     */
+    private fun occasionsOf(timestamp: Long): List<Occasion> {
+        val lunarDate = LunarCalendar.fromDate(Date(timestamp))
+        val festivals = lunarDate.festivals.orEmpty() + lunarDate.solar.festivals.orEmpty()
+        val occasions = festivals
+            .filter { !it.isNullOrEmpty() }
+            .map { Occasion(it, false) }
+            .toMutableList()
+        val solarTerm = lunarDate.jieQi
+        if (!solarTerm.isNullOrEmpty()) {
+            occasions.add(Occasion(solarTerm, true))
+        }
+        return occasions.distinctBy { it.name }
     }
 
     /**
@@ -126,6 +160,11 @@
         var condition: String? = null,
         var temperature: String? = null
     )
+
+    /**
+     * One name for the badge. isSolarTerm selects the badge's background and text color.
+     */
+    private class Occasion(val name: String, val isSolarTerm: Boolean)
 
     /**
      * findViewById returns null for ids missing from the layout, which is why every field is
